The ranking grid's paging is unreliable. Load-more advances the page number before anything comes back, so a failed or empty load means the next pull skips a page for good. Once the last page is shown, every further pull still asks the server for pages that do not exist. A new pull can start while another request is still pending, so a reply can be read against the wrong page number. A page that partly overlaps what is already listed shows those books twice. Paging should only move forward on success, stop at the last page, and never list a book twice.

The fragment keeps a single `page` field. It serves two jobs: it is the number of the request going out, and it is read back in `showHotBook` to decide what the reply means. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `mPresent.getHotBook(curpos, page, pageSize)`. `showHotBook` then uses `page == 1` to decide whether to clear `mes`, and `page > (total + pageSize - 1) / pageSize` to decide whether to drop the reply. Nothing records which pages have actually been merged.

That is where the skipped page comes from. Take a ranking with total 45 and pageSize 20, which is 3 pages. Page 1 is shown. A load-more sets `page` to 2. Suppose that request fails and the presenter only calls `stopLoad`. Then `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never listed.

The same thing happens at the end of the list. After page 3 is merged, the next pull asks for page 4. The reply is dropped by the page check, but `page` stays at 4. The next pull asks for 5, and so on without end. An empty reply takes the early return and leaves the counter raised in the same way.

The third problem is overlapping requests. Nothing stops a load-more from firing while a refresh is out, or the other way round. The reply carries no page number of its own, so `showHotBook` reads whatever `page` holds when the reply arrives. A page-2 reply that lands after a refresh has reset `page` to 1 would clear `mes` and be taken for the first page.

The fourth problem is deduplication. The current rule is `if (!mes.containsAll(list)) mes.addAll(list)`. If `mes` holds A through T and page 2 comes back as [T, U, V], `containsAll` is false, so T is appended a second time. The comment above that line already admits this.

I want to keep "the page I asked for" and "the pages I have" apart. A new `loadedPage` field starts at 0 and only moves when a reply is actually merged. A `page == 1` reply resets it to 0 when it clears `mes`, and every merged reply sets it to `page`. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page`. A failed load leaves `loadedPage` alone, so the same page is asked for again next time. In the example above, after the failed page-2 request the next pull asks for page 2 again, not page 3.

For the end of the list I keep a `totalPages` field. It is -1 while unknown and is otherwise set from `total` with the same rounding-up formula on every non-empty reply. The existing drop check then reads `page > totalPages`, which is the same comparison as before. A small `hasMorePages` helper returns true while the count is unknown or `loadedPage < totalPages`. When it is false, `onLoadMore` only calls `setPullLoadMoreCompleted` to end the footer spinner and asks for nothing. After page 3 of 3 is merged, the next pull therefore makes no request at all.

An empty reply for a page after the first is also taken as the end. In that case `totalPages` is set to `loadedPage`, which stops a server whose `total` is too large from being asked over and over. I leave an empty first page as it is today: `stopLoad` and return, with `mes` untouched, because that behaviour is not what the task is about.

For overlapping requests I considered giving each request a generation number so stale replies could be ignored. The contract's callback has no way to carry such a number back, so that would mean changing the presenter side. The simpler fix that this file can make alone is to allow only one request in flight. A `requestPage` helper refuses when `mIsLoading` is set. Otherwise it sets the flag, stores the target in `page` and calls the presenter. `stopLoad` clears the flag next to `mIsRefreshing`. With one request at a time, `page` always belongs to the reply that arrives.

The flag is set before the presenter call, so a presenter that answers synchronously still sees it set and cleared in the right order. `showHotBook` calls `stopLoad` before merging, which is harmless because the merge itself is synchronous. `initData` goes through `requestPage(1)` as well and keeps setting `mIsRefreshing` afterwards, as it does now.

The cost is that a refresh pulled during a pending load-more is ignored rather than queued. I do not call `setPullLoadMoreCompleted` in that case. The library has already shown its spinner for the new gesture, and the pending request's own `stopLoad` ends it shortly. The touch blocker already prevents most gestures during a refresh, so the reverse case is rare.

This relies on the presenter calling `stopLoad` on failure. The existing `mIsRefreshing` blocker already depends on that, or the grid would stay frozen. It is probably so, but it still has to be checked. If it does not, the new flag would block further loads too.

For duplicates, an `appendNewBooks` helper appends each book from `list` that `mes` does not already contain, keeping their order. It uses the same `equals` that `containsAll` used. On the [T, U, V] example only U and V are appended. On a first page `mes` has just been cleared, so only repeats inside the page itself are dropped. The swap of the first two items still happens before this and is unaffected. The comment about partial overlaps becomes false and is rewritten, and the header comment and the `page` javadoc are updated to describe the single in-flight request and the end of paging.

Tests should pin down several cases, using total 45 and pageSize 20:
- A load-more followed by `stopLoad` without data, then another load-more, requests page 2 both times.
- After pages 1 to 3 are merged, load-more makes no presenter call.
- An empty page-2 reply stops later load-more calls.
- A load-more while a refresh is pending makes no second call.
- A page overlapping the previous one by one item grows `mes` by two, not three.

The caller only constructs the fragment and passes the position argument, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one book ranking, chosen by the tab index in the "position" argument, in a
  * pull-to-refresh, load-more grid. initData creates the presenter and requests page 1; the pull
- * listener requests page 1 again or the next page. Results come back through showHotBook, which
- * merges pages into mes, the same list the adapter holds, and through stopLoad, which ends the
- * spinner and clears mIsRefreshing. While that flag is set the grid swallows touches.
+ * listener requests page 1 again or the page after the last one merged, and only one request is
+ * out at a time. Results come back through showHotBook, which merges pages into mes, the same
+ * list the adapter holds, and through stopLoad, which ends the spinner and clears mIsRefreshing
+ * and the in-flight mark. While mIsRefreshing is set the grid swallows touches. Once the last
+ * page is merged, load-more no longer asks the presenter.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -34,10 +36,23 @@
     private HotBookFragmentAdapter bookGridAdapter;
     private HotBookContract.Presenter mPresent;
     /**
-     * One-based page of the latest request; onRefresh resets it and onLoadMore raises it before
-     * asking.
+     * One-based page of the latest request, set by requestPage just before asking the presenter.
      */
     private int page = 1;
+    /**
+     * Highest page merged into mes so far; 0 before the first page arrives. onLoadMore asks for
+     * the page after it, so a failed or empty load is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages the ranking has, from the last total reported; -1 while unknown.
+     */
+    private int totalPages = -1;
+    /**
+     * Set while a request is out and cleared by stopLoad. New requests are ignored meanwhile, so
+     * the reply that arrives always belongs to page.
+     */
+    private boolean mIsLoading = false;
     private int pageSize = 20;
     private int curpos=1;
 
@@ -81,8 +96,8 @@
     public void initData() {
         mPresent = new HotBookPresenter(this);
         curpos = getArguments().getInt("position");
-        mPresent.getHotBook(curpos, page, pageSize);
-        mIsRefreshing=true;
+        if (requestPage(1))
+            mIsRefreshing=true;
     }
 
     @Override
@@ -100,17 +115,21 @@
         bookGridView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresent.getHotBook(curpos, page, pageSize);
-                mIsRefreshing=true;
+                // A refresh pulled while another request is out is dropped; the spinner ends when
+                // that request's stopLoad runs.
+                if (requestPage(1))
+                    mIsRefreshing=true;
             }
 
             @Override
             public void onLoadMore() {
                 // Unlike onRefresh, this leaves mIsRefreshing false, so the grid stays touchable
-                // while more loads.
-                page++;
-                mPresent.getHotBook(curpos, page, pageSize);
+                // while more loads. Past the last page nothing is asked for.
+                if (!hasMorePages()) {
+                    bookGridView.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -118,13 +137,18 @@
     @Override
     public void showHotBook(ArrayList<BookBean> list, int total) {
         if (list == null || list.size() == 0) {
+            // An empty page after the first means the ranking ends at the last merged page.
+            if (page > 1)
+                totalPages = loadedPage;
             stopLoad();
             return;
         }
+        totalPages = (total + pageSize - 1) / pageSize;
         // A first page empties mes and trades its own first two items, e.g. [A, B, C] shows as [B,
         // A, C].
         if (page == 1) {
             mes.clear();
+            loadedPage = 0;
             if(list.size() >= 2){
                 Collections.swap(list,0,1);
             }
@@ -133,11 +157,11 @@
         stopLoad();
         // Unlike the audio list, the check comes before the append. A page past the last one
         // (rounded up, e.g. 45/20 gives 3 pages) is not added to mes.
-        if(page > (total + pageSize - 1) / pageSize)return;
-        // All of list is appended unless mes already contains every item, so a partial overlap
-        // adds duplicates.
-        if (!mes.containsAll(list))
-            mes.addAll(list);
+        if(page > totalPages)return;
+        // Only books mes does not hold yet are appended, so a page that overlaps the last one
+        // adds no duplicates.
+        appendNewBooks(list);
+        loadedPage = page;
         bookGridAdapter.notifySetListDataChanged(mes);
     }
 
@@ -145,6 +169,38 @@
     public void stopLoad() {
         bookGridView.setPullLoadMoreCompleted();
         mIsRefreshing=false;
+        mIsLoading=false;
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already out.
+     *
+     * @return false when the request is ignored because another one is pending
+     */
+    private boolean requestPage(int target) {
+        if (mIsLoading)
+            return false;
+        mIsLoading = true;
+        page = target;
+        mPresent.getHotBook(curpos, page, pageSize);
+        return true;
+    }
+
+    /**
+     * True while the page count is unknown or pages remain after loadedPage.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || loadedPage < totalPages;
+    }
+
+    /**
+     * Appends the books of list that mes does not contain yet, keeping their order.
+     */
+    private void appendNewBooks(ArrayList<BookBean> list) {
+        for (BookBean book : list) {
+            if (!mes.contains(book))
+                mes.add(book);
+        }
     }
 
     @Override
